The detail screen tests only cover a post with two photos. Nothing checks that a post with a single photo shows just the first picture slot and hides the other two, or that this lone picture still opens full size with its own url. A slot-hiding mistake for smaller picture counts would go unnoticed, so this case should be covered as well.

The only test today builds a post whose picture field is two photo ids joined by a comma. It then checks that the first two image slots on the CircleDetailActivity are VISIBLE and the third is GONE. That covers one picture count. The way the screen decides how many slots to show is only exercised where exactly one slot is hidden. If the screen always showed the second slot, or filled it from an empty entry after splitting the picture field, this test would still pass.

I want a second test on the same path. It posts with a single photo id and no comma, opens the detail through the existing openDetail helper, and checks three things. img1 is VISIBLE, both iv_img2_circledetail and iv_img3_circledetail are GONE, and the content text matches. It also taps img1, reads the started intent, and confirms two things: the intent goes to ImgActyvity, and its imgpath extra equals the url of imageIds entry 0 from search. In the existing test the tap went to the second picture, so the first picture's click path is not checked anywhere yet.

I considered folding this into the existing test by making a second post. I decided against it. openDetail and search both take index 0 of the search result, and the helper comment says each test makes a single post. A second post in the same test would break that assumption. A separate test method keeps one post per test and reuses the helpers unchanged.

Here is one example. With the current test, the picture field "idA,idB" gives VISIBLE, VISIBLE, GONE for the three slots. In the new test, the picture field "idA" should give VISIBLE, GONE, GONE. search(viewer).getJSONArray("imageIds") should have length 1, which I assert so that a server-side mix-up in the photo list is caught before the view checks. The waitFor only waits on img1's drawable, since no other slot should ever load.

The file header says the post has two photos and that two slots show. Once there is a second test, that comment is no longer true for the whole class, so I am updating it to describe both posts. I reuse the same phone numbers and passwords as the first test. The one-post-per-test assumption probably means AppTestCase resets server state between tests, but that still has to hold for the user creation to succeed in both methods. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Checks CircleDetailActivity when it is opened with a CircleItem that DataUtil parses from
- * posts/search.json, marked as coming from CircleFragment. The post has two uploaded photos, so
- * two picture slots show and the third is gone. search reads the same post back, to compare
+ * posts/search.json, marked as coming from CircleFragment. In the first test the post has two
+ * uploaded photos, so two picture slots show and the third is gone; in the second the post has one
+ * photo, so only the first slot shows. search reads the same post back, to compare
  * picture urls and the like count. likeIcon reads which drawable resource backs the like button.
  * Both openDetail and search pass the viewer as like_user_id, and the like icon is expected to
  * differ between the viewer who liked the post and the poster.
@@ -86,6 +87,31 @@
         assertEquals("Post", comments.getStringExtra("object_type"));
     }
 
+    /** A post with a single photo shows only the first picture slot, and that picture opens full size. */
+    @Test
+    public void detailWithOnePictureHidesTheOtherSlots() throws Exception {
+        String poster = createUser("13800000001", "小明", "pw1");
+        // A single photo id, with no comma, forms the post's picture field.
+        post(poster, "一张图的圈子", photo(poster));
+        String viewer = createUser("13800000002", "小红", "pw2");
+        login("13800000002", "pw2");
+        assertEquals(1, search(viewer).getJSONArray("imageIds").length());
+
+        CircleDetailActivity detail = openDetail(viewer);
+        ImageView img1 = detail.findViewById(R.id.iv_img1_circledetail);
+        waitFor("picture", () -> img1.getDrawable() != null);
+        assertEquals(View.VISIBLE, img1.getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.iv_img2_circledetail).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.iv_img3_circledetail).getVisibility());
+        assertEquals("一张图的圈子", text(detail, R.id.tv_content_circledetail));
+
+        // The only picture must be clickable and open with the url of imageIds entry 0.
+        assertEquals(true, img1.performClick());
+        Intent full = shadowOf(detail).getNextStartedActivity();
+        assertEquals(ImgActyvity.class.getName(), full.getComponent().getClassName());
+        assertEquals(search(viewer).getJSONArray("imageIds").getJSONObject(0).getString("url"), full.getStringExtra("imgpath"));
+    }
+
     /**
      * Takes the first post in the search result; each test here makes a single post, so index 0 is
      * that post.
